Color strings can be read only as "#rgb", "#rrggbb" or the one recognised name. A value in the common functional notation, such as "rgb(26, 43, 60)", comes back as the empty color, so a perfectly clear color is silently lost. Please accept that notation with decimal channels from 0 to 255, in any letter case and with optional spaces around the numbers. Malformed or out-of-range values should still give the empty color. Callers also need a way to write a color in the same notation, so that it can be read back. Existing hex output must stay as it is.

The parser starts from an empty color and fills it only if one of its checks recognises the string. The first check wants a leading '#' and a total length of 7 or 4. The next one, which runs only while the color is still empty, compares the string with "LightGray". If neither applies, the empty color is returned and the caller gets no other sign that the text was not understood.

The functional notation falls straight through this. For "rgb(26, 43, 60)" the first character is 'r', so the hex branch is skipped, and the text has nothing in common with "LightGray". The result is the empty color, although the string names three exact channel values. The equivalent "#1A2B3C" has the right prefix and length and is read normally. The gap is therefore only in the spelling that the parser accepts, not in what a color can hold.

I want the new form to sit between the two existing checks. The three spellings cannot overlap: one begins with '#', one with "rgb(" and one is a plain word. The order therefore has no effect on strings that work today. Placing it before the name comparison keeps the numeric forms together, and the comment there only needs to say that the name is tried when neither numeric form gave a color. The comment above the hex condition also needs a correction, because it says that any other length leaves the color empty, and that now holds only for strings beginning with '#'.

The reading itself goes into a private helper, readRgbNotation, which receives the string and the color being filled. It writes to the color only once all three channels are valid, using the same fromRgb and copyTo pair that the parser uses elsewhere. On any failure it simply returns, so the color stays empty and parseColor carries on as before. That fits the present contract, where unrecognised text leads to an empty result, better than introducing an exception for this one notation.

The prefix is compared without regard to case through the standard String.regionMatches with its ignore-case flag, so "RGB(26,43,60)" is accepted too. The string also has to end with a closing parenthesis. Since "rgb(" does not itself end that way, anything that passes both tests has at least five characters, and the inner substring can never have a negative length. For "rgb()" the inner text is empty, which splits into one part rather than three and is refused.

Splitting needs a little care. By default, Java's split drops trailing empty parts, so "rgb(1,2,3,)" would look like three good channels. With a limit of -1 the last empty part is kept, the count is four, and the string is rejected. The same count test rejects a two-channel string and one with a fourth, alpha-like value. I do not want to ignore a fourth number quietly, because the caller would then get a color that differs from the one written.

For a single channel I prefer a small digit loop to Integer.parseInt. The library call accepts a leading sign and would need a try block around it to turn bad text into an empty color. The loop trims the part, wants one to three characters, and accepts only '0' to '9'. It returns -1 for everything else, including a value above 255. The three-character limit also means that the accumulated value cannot exceed 999, so overflow is not a concern.

Out-of-range numbers could have been clamped, as some readers of this notation do. I choose to refuse them. For "rgb(26, 43, 300)" the last part has three valid digits but the value 300, so parseChannel gives -1 and the result is still the empty color, just as it is today. Clamping would hide a mistake in the input, and passing 300 on to fromRgb would rest on range behaviour that this code has no need to depend on.

Writing is the other half. The existing conversion builds "#" followed by three "X2" values, and its output may well be stored or compared somewhere, so I leave it alone. A separate public method, toRgbNotation, takes the same shifts and masks from getArgb and prints the channels in decimal. For an ARGB value of 0xFF1A2B3C the present hex path gives "#1A2B3C", and the new method gives "rgb(26, 43, 60)". Alpha is dropped in both, since only the lower three bytes are used.

An empty color becomes StringHelper.EMPTY in the new method, because printing it as numbers would turn "no color" into something that looks like a real one. Named colors get no special treatment: they are written by their channels. That is deliberate, because the purpose of this method is text that parseColor can always read, and the parser compares against only one name. The prefix and the closing parenthesis are shared constants, so reader and writer cannot drift apart.

Callers notice two things: strings in this notation now produce a color where they used to produce the empty one, and there is one more public method. Code that relies on "rgb(...)" being treated as unset would see a difference, but that is exactly the behaviour being asked for. The conditions for hex strings and for "LightGray" are not touched.

Tests should pin down that "rgb(26, 43, 60)", "RGB(26,43,60)" and "rgb( 26 , 43 , 60 )" all equal the color from "#1A2B3C", and that the bounds 0 and 255 are accepted while 256 is not. "rgb(0, 0, 0)" deserves its own case, to confirm that black is not reported as empty; it should match "#000000", since both go through fromRgb with zeros. Refusals should cover "rgb()", "rgb(1,2)", "rgb(1,2,3,)", "rgb(-1,2,3)" and a missing parenthesis. Finally, a round trip from a color through toRgbNotation and back should keep all three channels, and an empty color should stay empty.

@@ -12,11 +12,18 @@
 */
 public final class ColorConverter2
 {
+	/** Start of the functional color notation, matched without regard to case */
+	private static final String RGB_PREFIX = "rgb(";
+
+	/** End of the functional color notation */
+	private static final String RGB_SUFFIX = ")";
+
 	private ColorConverter2() {
 	}
 
 	/**
-	 Parses a string of format #rgb or #rrggbb for a color value
+	 Parses a string of format #rgb, #rrggbb or rgb(r, g, b) for a color value.
+	 The channels of the last form are decimal numbers in 0..255.
 
 	 @param colorValue The color value to parse
 	 @return The extracted color
@@ -25,7 +32,8 @@
 		BrushColor color = BrushColor.EMPTY.copy();
 
 		if ((colorValue != null) && (colorValue.length() != 0)) {
-			// Only "#rgb" and "#rrggbb" are read as hex. Any other length leaves the color empty.
+			// Only "#rgb" and "#rrggbb" are read as hex. A '#' string of any other length leaves
+			// the color empty. Strings without '#' are tried as rgb(r, g, b) further down.
 			if ((colorValue.charAt(0) == '#') && ((colorValue.length() == 7) || (colorValue.length() == 4))) {
 				if (colorValue.length() == 7) {
 					// Each channel is two hex digits at positions 1, 3 and 5. For example,
@@ -40,7 +48,11 @@
 				}
 			}
 
-			// The named-color check only runs when hex parsing produced nothing.
+			if (color.isEmpty()) {
+				readRgbNotation(colorValue, color);
+			}
+
+			// The named-color check only runs when neither hex nor rgb(r, g, b) gave a color.
 			if ((color.isEmpty()) && (StringHelper.regionMatches(colorValue, "LightGray", (short)5))) {
 				BrushColor.getLightGray().copyTo(color);
 			}
@@ -50,6 +62,55 @@
 		}
 
 		return color;
+	}
+
+	/**
+	 Reads the rgb(r, g, b) notation. The color is left as it is unless the string holds
+	 exactly three valid channels.
+
+	 @param colorValue The color value to read
+	 @param color The color that receives the result
+	*/
+	private static void readRgbNotation(String colorValue, BrushColor color) {
+		if (!colorValue.regionMatches(true, 0, RGB_PREFIX, 0, RGB_PREFIX.length()) || !colorValue.endsWith(RGB_SUFFIX)) {
+			return;
+		}
+
+		// The limit of -1 keeps trailing empty parts, so "rgb(1,2,3,)" has four and is refused.
+		String[] parts = colorValue.substring(RGB_PREFIX.length(), colorValue.length() - RGB_SUFFIX.length()).split(",", -1);
+		if (parts.length != 3) {
+			return;
+		}
+
+		int r = parseChannel(parts[0]);
+		int g = parseChannel(parts[1]);
+		int b = parseChannel(parts[2]);
+		if ((r >= 0) && (g >= 0) && (b >= 0)) {
+			BrushColor.fromRgb(r, g, b).copyTo(color);
+		}
+	}
+
+	/**
+	 Parses one decimal channel, which may have spaces around it
+
+	 @param text The channel text
+	 @return The value in 0..255, or -1 if the text is not such a number
+	*/
+	private static int parseChannel(String text) {
+		String digits = text.trim();
+		if ((digits.length() == 0) || (digits.length() > 3)) {
+			return -1;
+		}
+
+		int value = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char ch = digits.charAt(i);
+			if ((ch < '0') || (ch > '9')) {
+				return -1;
+			}
+			value = value * 10 + (ch - '0');
+		}
+		return (value <= 255) ? value : -1;
 	}
 
 	/**
@@ -101,6 +162,22 @@
 	}
 
 	/**
+	 Convert a color to the rgb(r, g, b) notation, which parseColor reads back.
+	 A named color is written by its channels as well, and alpha is dropped.
+
+	 @param c The color to convert
+	 @return The color string, empty for an empty color
+	*/
+	public static String toRgbNotation(BrushColor c) {
+		if (c.isEmpty()) {
+			return StringHelper.EMPTY;
+		}
+
+		int rgb = c.getArgb();
+		return RGB_PREFIX + ((rgb >> 16) & 0xFF) + ", " + ((rgb >> 8) & 0xFF) + ", " + (rgb & 0xFF) + RGB_SUFFIX;
+	}
+
+	/**
 	 Convert BGR color to 3-byte integer
 
 	 @param c The color to convert
